The main screen does not survive being recreated, for example after a configuration change or when the system kills and restores the process. The fragment manager brings the tab fragments back under their tags, but the activity ignores them. It builds fresh instances that are never added, so the restored tabs become unreachable and can stay visible on top of each other. It also always reopens the devices tab, even when the user was on another tab.

After recreation, the screen should reuse the restored tab fragments and show only the tab that was open before. Activity results should reach the live devices fragment.

Today `showFragment` keeps one field per tab: `homeFragment`, `devicesFragment`, `moduleFragment` and `mineFragment`. It fills a field lazily the first time its tab is chosen. Whether to add the fragment is decided by `fm.findFragmentByTag(...)` with the tags "mHomeFragment", "mDevicesFragment", "mModuleFragment" and "mMineFragment". Only `currentFragment` is hidden before the chosen one is shown. On a fresh start this works, because fields and manager agree.

The problem is recreation. The support fragment manager saves its fragments with their tags and hidden flags, and restores them when the new activity instance is created. The four fields and `currentFragment` are plain fields of the old instance, so they start out null. `initView` then unconditionally calls `showFragment(R.id.devices)`.

Here is what that gives today if the user was on the mine tab. `currentFragment` is null, so nothing is hidden. `devicesFragment` is null, so a new instance is built. The tag lookup for "mDevicesFragment" finds the restored fragment, so the new instance is never added. The transaction then shows that unadded instance. The restored mine fragment keeps its visible state and the restored devices fragment stays hidden. Later tab switches behave the same way: every lookup for a tab that was open before recreation finds the restored fragment, skips the add, and works on a detached instance. The restored fragments can never be hidden or shown again. `onActivityResult` also forwards results to the detached devices instance instead of the one on screen.

So there are two causes. The fields are never reconnected to what the manager restored, and the selected tab is not remembered. I address both.

To reconnect, I look up each of the four tags once at the start of `initView`, before the first `showFragment`. Any fragment found goes into the matching field. `instanceof` checks guard the casts, since a tag could in principle hold something else. `HomeFragment_` and `MineFragment_` are generated subclasses of `HomeFragment` and `MineFragment`, and the other two builders already produce a `DevicesFragment` and a `ModuleFragmentBase`, so the checks match what is stored today.

The tags become constants so the lookup and the add cannot drift apart. Their string values stay exactly as they are, because the fragment manager's saved state refers to fragments by these strings. Renaming them would break restoring from state saved by the current build.

To remember the tab, I keep the id of the last shown tab in a field annotated with AndroidAnnotations' `@InstanceState`. The class is already an `@EActivity`, so the generated subclass saves and restores the field. This avoids overriding `onSaveInstanceState` and `onCreate` by hand in a class whose `onCreate` is driven by the generated code. The generated `onCreate` probably restores instance state before the views are injected and `initView` runs, so the value is already there when `initView` decides which tab to open. This ordering still has to be checked against the base activity. The field starts at 0, which no resource id uses, so 0 means "nothing shown yet" and the devices tab stays the default on a fresh start.

Reconnecting the fields alone is not enough, because hiding only `currentFragment` assumes nothing else is visible. After recreation `currentFragment` is null, while a restored fragment may still be visible. If saved visibility and the remembered tab ever disagree, two tabs would overlap. So `showFragment` now hides every existing tab fragment other than the target, rather than only the previous one.

A side effect is that choosing the same tab again no longer hides and re-shows it in one transaction. It simply stays shown, and I rewrite that comment to match.

I considered keeping the old shape of `showFragment` and just seeding `currentFragment` from whichever restored fragment is not hidden. That still relies on exactly one visible fragment, and the lazily created fields would stay out of sync. Hiding all the others from the fields is simpler and covers both the fresh and the restored case.

The switch now only picks the target fragment and its tag. The transaction is built once after it, with the tag-guarded add and the show. An id outside the four cases still falls back to `currentFragment`, as the old comment promised. One difference: before any tab has been shown, that fallback is null. Today this would reach `show(null)`; now the method returns without a transaction.

The remembered id is only updated for one of the four known ids, so a stored value can never be something the switch does not handle. `currentFragment` is set together with the show.

`onActivityResult` needs no code change, because after restoring, `devicesFragment` is the fragment the manager holds. Its comment gains a note that this includes a fragment restored after recreation.

The bottom bar's highlighted tab is outside this code. It probably keeps its own saved selection, but whether it matches the restored tab still has to be checked. I do not call anything on `BottomBar` beyond what is already used.

With the new lines, the same scenario goes differently. The user was on the mine tab, so the remembered id is `R.id.mine` and the manager holds the devices and mine fragments. The restore step fills `devicesFragment` and `mineFragment` from the manager. `showFragment(R.id.mine)` picks the restored mine fragment, hides the restored devices fragment, skips the add because "mMineFragment" is found, and shows mine.

On a first launch the manager holds nothing and the remembered id is 0. `showFragment(R.id.devices)` creates, adds and shows the devices fragment exactly as before.

A test should recreate the activity after switching to the mine tab. It should then check that the manager holds exactly one fragment per tag and that the mine fragment is the only visible one. It should also check that switching to home afterwards hides the restored mine fragment. A second case should confirm that a fresh start still opens the devices tab. A third should confirm that a result delivered after recreation reaches the fragment registered under "mDevicesFragment".

@@ -29,6 +29,7 @@
 import com.talvefen.sdk.util.AppUtils;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.Observer;
@@ -54,14 +55,34 @@
     MineFragment mineFragment;
     private Fragment currentFragment;
 
+    /**
+     * Tags under which the tab fragments are added. The fragment manager saves and restores the
+     * fragments under these tags, so they are also used to find them again after recreation.
+     */
+    private static final String TAG_HOME = "mHomeFragment";
+    private static final String TAG_DEVICES = "mDevicesFragment";
+    private static final String TAG_MODULE = "mModuleFragment";
+    private static final String TAG_MINE = "mMineFragment";
+
+    /**
+     * Id of the tab shown last, kept across recreation so the same tab is opened again; 0 until a
+     * tab has been shown.
+     */
+    @InstanceState
+    int selectedTabId;
+
     @Override
     protected void initView() {
         super.initView();
         stateObservable.addObserver(observer);
         bottomBar.setBottomBarListener(this);
 
-        // The devices tab is the one opened first.
-        showFragment(R.id.devices);
+        // After recreation the fragment manager already holds the tab fragments; pick them up
+        // before showing anything so they are reused instead of replaced by detached instances.
+        restoreTabFragments();
+
+        // The devices tab is the one opened first, unless another tab was open before recreation.
+        showFragment(selectedTabId != 0 ? selectedTabId : R.id.devices);
 
         UpdateAgent agent = new UpdateAgent(this);
         agent.appUpdate();
@@ -77,10 +98,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Points the tab fields at the fragments the fragment manager restored, if any. Tabs that were
+     * never opened before recreation keep a null field and are created lazily as before.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof HomeFragment)
+            homeFragment = (HomeFragment) fragment;
+        fragment = fm.findFragmentByTag(TAG_DEVICES);
+        if (fragment instanceof DevicesFragment)
+            devicesFragment = (DevicesFragment) fragment;
+        fragment = fm.findFragmentByTag(TAG_MODULE);
+        if (fragment instanceof ModuleFragmentBase)
+            moduleFragment = (ModuleFragmentBase) fragment;
+        fragment = fm.findFragmentByTag(TAG_MINE);
+        if (fragment instanceof MineFragment)
+            mineFragment = (MineFragment) fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the devices fragment receives forwarded results, and only once it has been created.
+        // Only the devices fragment receives forwarded results, and only once it has been created
+        // or restored after recreation.
         if (devicesFragment != null)
             devicesFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -102,62 +144,75 @@
 
     @SuppressWarnings("ResourceType")
     public void showFragment(@IdRes int id) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transation = fm.beginTransaction();
-        transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Hiding the previous tab first leaves only the chosen one visible after the commit;
-        // picking the same tab again hides and shows it in one transaction.
-        if (this.currentFragment != null)
-            transation.hide(currentFragment);
-
-        int containerId = R.id.content;
-        // An id outside the four cases leaves currentFragment unchanged, so the previously shown
-        // tab is shown again.
+        String tag;
+        Fragment target;
+        // An id outside the four cases keeps currentFragment as the target, so the previously
+        // shown tab is shown again; before any tab has been shown there is nothing to show.
         switch (id) {
             case com.jph.takephoto.R.id.home:
                 if (homeFragment == null) {
                     homeFragment = HomeFragment_.newInstance().build();
                 }
-                // The tag lookup keeps a fragment from being added a second time, so later
-                // selections only change visibility.
-                if (fm.findFragmentByTag("mHomeFragment") == null) {
-                    transation.add(containerId, homeFragment, "mHomeFragment");
-                }
-                currentFragment = homeFragment;
+                tag = TAG_HOME;
+                target = homeFragment;
                 break;
             case R.id.devices:
                 if (devicesFragment == null) {
                     devicesFragment = DevicesFragment_.initViews().newInstance();
                 }
-                if (fm.findFragmentByTag("mDevicesFragment") == null) {
-                    transation.add(containerId, devicesFragment, "mDevicesFragment");
-                }
-                currentFragment = devicesFragment;
+                tag = TAG_DEVICES;
+                target = devicesFragment;
                 break;
             case R.id.moudle:
                 if (moduleFragment == null) {
                     moduleFragment = ModuleFragment.builder().build();
                 }
-                if (fm.findFragmentByTag("mModuleFragment") == null) {
-                    transation.add(containerId, moduleFragment, "mModuleFragment");
-                }
-                currentFragment = moduleFragment;
+                tag = TAG_MODULE;
+                target = moduleFragment;
                 break;
             case R.id.mine:
                 if (mineFragment == null) {
                     mineFragment = MineFragment_.builder().build();
                 }
-                if (fm.findFragmentByTag("mMineFragment") == null) {
-                    transation.add(containerId, mineFragment, "mMineFragment");
-                }
-                currentFragment = mineFragment;
+                tag = TAG_MINE;
+                target = mineFragment;
+                break;
+            default:
+                tag = null;
+                target = currentFragment;
                 break;
         }
-
-        transation.show(currentFragment);
+        if (target == null)
+            return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transation = fm.beginTransaction();
+        transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Every other tab fragment is hidden, not only the one shown last: after recreation the
+        // restored fragments come back with their saved visibility and could otherwise overlap.
+        // Picking the same tab again simply keeps it shown.
+        hideIfOther(transation, homeFragment, target);
+        hideIfOther(transation, devicesFragment, target);
+        hideIfOther(transation, moduleFragment, target);
+        hideIfOther(transation, mineFragment, target);
+
+        // The tag lookup keeps a fragment from being added a second time, so later selections
+        // only change visibility.
+        if (tag != null && fm.findFragmentByTag(tag) == null) {
+            transation.add(R.id.content, target, tag);
+        }
+        transation.show(target);
+        currentFragment = target;
+        if (tag != null)
+            selectedTabId = id;
         // commitAllowingStateLoss lets the switch go ahead even after state has been saved, though
         // the change may then be lost if the activity is restored.
         transation.commitAllowingStateLoss();
     }
 
+    private static void hideIfOther(FragmentTransaction transation, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target)
+            transation.hide(fragment);
+    }
+
 }
